Every keystroke in the drawer's search sends its own request to the Branch auto-suggest. Typing a word quickly fires one request per letter, and the answers for all but the last are thrown away because the list has moved on to a longer query. This wastes SDK work for nothing. It should be possible to make auto-suggest wait a short, settable time after the last query, so that quick typing only asks for the query the typing stops at. Today's behaviour of asking at once must stay the default.

Right now `autoSuggest` fetches `BranchSearch.getInstance()`, returns if the SDK was never started, and otherwise calls `search.autoSuggest` straight away. The callback compares `result.getQuery()` with `appsList.getQuery()` and only appends the result when they match. That guard is correct, but it only throws stale answers away once they arrive. It does nothing to stop stale requests from being sent in the first place.

Here is what that costs. Say the user types "c", "a", "m" in quick succession. The list calls `autoSuggest` three times, for "c", "ca" and "cam". Three SDK requests go out. By the time the answers for "c" and "ca" come back, the list shows "cam", so those two answers fail the `TextUtils.equals` check and are dropped. Two of the three requests were useless. The faster someone types, the worse the ratio gets.

What I want is an option: a delay in milliseconds. During that delay, a query waits before it is sent to the SDK. If another query arrives within the delay, it replaces the waiting one. When the delay ends, the query is sent only if the list still shows it. A delay of 0 means ask at once, exactly as today, and 0 is the default, so nobody who doesn't set the option sees any difference.

The class already owns a main-thread `Handler`, `mMainHandler`, which it uses to deliver local search answers. That handler is the natural timer. `postDelayed` schedules the waiting query and `removeCallbacks` drops it. I don't need another executor or any new library.

The work splits into two parts. First, the body that actually calls `search.autoSuggest` with the anonymous `IBranchAutoSuggestEvents` moves unchanged into a private method that sends a query now. It still fetches the SDK instance and still returns quietly if it is null, because the SDK check at the moment of sending is what counts. Second, `autoSuggest` keeps its signature, so the existing call from the client implementation compiles and behaves as before. It checks that the SDK exists, cancels any waiting query, and then either sends at once (when the delay is 0 or less) or posts a `Runnable` with the delay.

The waiting request lives in a single `mPendingAutoSuggest` field, next to the single `mAppsList` the class already keeps. I considered keeping one pending query per list. The class already assumes one active search, though: `mAppsList` is "the list the last query came from". Mirroring that keeps the model consistent. A new query from any list replaces whatever was waiting.

The runnable first checks that it is still the pending one (`mPendingAutoSuggest != this` means it was replaced and just returns). It then clears the field and compares its `query` with `appsList.getQuery()`. This catches the case where the user clears the box or types something that doesn't go through `autoSuggest` before the delay ends. With a 300 ms delay, if the box is emptied 100 ms after "cam" was typed, the list's query is "" by the time the runnable fires. "" does not equal "cam", so nothing is sent. Today that same sequence sends "cam" and then drops its answer.

Now the main example with the new lines and a 300 ms delay. Typing "c", "ca", "cam" 80 ms apart works like this. The "c" runnable is posted and then removed when "ca" arrives. The "ca" runnable is removed when "cam" arrives. Only the "cam" runnable survives, and 300 ms after the last keystroke it sends one request. With the delay at 0, the same typing still sends three requests immediately, matching the present lines exactly. The existing result callback, with its query comparison, is kept as is, so a late answer is still dropped when the list has moved on while the request was in flight.

The `mPendingAutoSuggest` field is only touched safely if `autoSuggest` runs on the main thread, since the runnable runs there. The list probably calls it from the UI thread as the text changes, which fits because the local search answers are posted back to that same thread. I say so in the method's comment rather than adding locking that the rest of the class doesn't use. The setter clamps negative values to 0. A negative delay would mean nothing useful, and `postDelayed` with a negative time would just run immediately anyway, so treating it as "at once" keeps the meaning plain.

I'm also adding a public way to drop the waiting query. A drawer that closes or leaves search mode can then make sure no request goes out after it stops searching. `autoSuggest` uses the same method internally before scheduling. There is a matching getter for the delay so the configuration can be read back.

The class comment and the `autoSuggest` comment both describe when a query reaches the SDK, so both get a sentence about the delay. Everything else stays as it is: the local search path, `queryLocal`, the error delivery, and the tasks that call `deliverLocalSearchResult` and `deliverSearchError`.

A test should pin down a few things. With the default delay, `autoSuggest` reaches the SDK synchronously, once per call. With a positive delay, several calls inside the window lead to exactly one SDK call, for the last query, after the window. A waiting query whose list has changed its query by the time the delay ends sends nothing. Cancelling the waiting query means nothing is sent. A negative delay behaves like 0. If the SDK was not started, nothing is scheduled at all.

@@ -23,7 +23,9 @@
  * local search (which also finds labels written with other case and accents), and what it finds
  * goes into the list of the drawer that searched; when it finds nothing, or fails, that list
  * shows its empty search. Each query goes to the SDK's auto-suggest too, whose suggested queries
- * join the list. An answer for a query the list no longer shows is dropped.
+ * join the list. An answer for a query the list no longer shows is dropped. Auto-suggest can be
+ * set to wait a short delay before asking, so that quick typing asks only for the query the
+ * typing stops at; by default it asks at once.
  */
 public class BranchSearchAlgorithm {
     private static final BranchSearchAlgorithm sInstance = new BranchSearchAlgorithm();
@@ -31,9 +33,26 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The list the last query came from. */
     private BaseAlphabeticalAppsList mAppsList;
+    /** How long auto-suggest waits for the next query before asking the SDK; 0 asks at once. */
+    private long mAutoSuggestDelayMs = 0;
+    /** The auto-suggest query still waiting out the delay, or null. */
+    private Runnable mPendingAutoSuggest;
 
     public static BranchSearchAlgorithm getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, auto-suggest waits before asking the SDK. A query that comes
+     * within the delay replaces the waiting one. 0, the default, asks at once; a negative delay
+     * counts as 0.
+     */
+    public void setAutoSuggestDelay(long delayMs) {
+        mAutoSuggestDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoSuggestDelay() {
+        return mAutoSuggestDelayMs;
     }
 
     /** False when the SDK was not started (the switch was off when the launcher started). */
@@ -49,9 +68,45 @@
 
     /**
      * Asks the SDK's auto-suggest for the query; the suggested queries reach the list on the main
-     * thread while it still searches for that query. Nothing when the SDK was not started.
+     * thread while it still searches for that query. Nothing when the SDK was not started. With a
+     * delay set, the query first waits out the delay, replacing any query still waiting, and is
+     * asked only if the list still searches for it when the delay ends. Expected on the main thread.
      */
     public void autoSuggest(String query, BaseAlphabeticalAppsList appsList) {
+        if (BranchSearch.getInstance() == null) {
+            return;
+        }
+        cancelPendingAutoSuggest();
+        if (mAutoSuggestDelayMs <= 0) {
+            requestAutoSuggest(query, appsList);
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAutoSuggest != this) {
+                    return;
+                }
+                mPendingAutoSuggest = null;
+                if (TextUtils.equals(query, appsList.getQuery())) {
+                    requestAutoSuggest(query, appsList);
+                }
+            }
+        };
+        mPendingAutoSuggest = pending;
+        mMainHandler.postDelayed(pending, mAutoSuggestDelayMs);
+    }
+
+    /** Drops the auto-suggest query still waiting out the delay, if any. */
+    public void cancelPendingAutoSuggest() {
+        if (mPendingAutoSuggest != null) {
+            mMainHandler.removeCallbacks(mPendingAutoSuggest);
+            mPendingAutoSuggest = null;
+        }
+    }
+
+    /** Sends the query to the SDK's auto-suggest now. */
+    private void requestAutoSuggest(String query, BaseAlphabeticalAppsList appsList) {
         BranchSearch search = BranchSearch.getInstance();
         if (search == null) {
             return;
